The expired flags in the skill cooldown tracker don't mean what the class says they mean. The flag for a slot is raised on the first tick a timer is running, while most of the cooldown is still left. Once raised, it stays set: restarting the cooldown or resetting the tracker does not lower it. Clearing a running cooldown early never raises it at all.

Whatever polls the expired flags therefore sees "expired" for cooldowns that are still running. The flag should come up exactly when a cooldown ends and go down when that cooldown starts again.

The tracker keeps two parallel arrays, `cooldowns` and `expired`, both indexed through `ItemBag.typeToIndex`. `update` accumulates elapsed time and, once the total reaches 1000, hands it to `tickCooldowns`. That method walks the active items, skips type 5, and decrements any nonzero timer.

The flag handling inside that loop is wrong. For a nonzero timer it subtracts, clamps at zero, and then sets `expired[index] = true` unconditionally. The existing comment even admits this: the flag is set "even if time remains". So a missile cooldown of 5000 followed by `update(1200, …)` leaves the timer at 3800 with its expired flag already true. The flag means nothing beyond "this timer has been ticked at least once".

The flag also never comes down. No method ever writes `false` into `expired`. The javadoc on `reset` says outright that expired flags are not cleared there. Because `startCooldown` only overwrites the timer, a second run of the same cooldown starts with the flag still set from the first run.

`NormalRaceSystem` reads the whole array through `getExpired()` and the per-slot values through `getCooldown(i)`. It probably uses the flags to decide when an item slot has come back. With the present behaviour it cannot tell a running cooldown from a finished one.

Finally, `clearCooldown` zeroes the timer without touching the flag. From then on `tickCooldowns` skips that slot, because its guard is `cooldowns[index] != 0`. A cooldown that is ended early therefore never raises its expiry at all. The one path that does end a cooldown outside ticking is silent, while ticking raises the flag too early.

The intended meaning is easy to read off the rest of the class: an expired flag marks that a running cooldown has ended.

In `tickCooldowns`, I move the flag assignment inside the clamp and widen the clamp test from `< 0` to `<= 0`. The flag is then raised on exactly the tick that brings the timer to zero, whether the subtraction lands exactly on zero or overshoots. The clamp result is unchanged: an overshoot still becomes 0, and an exact hit is written as 0, which it already was.

I also considered testing the flag separately after the clamp, for example raising it whenever the timer equals zero. The enclosing `!= 0` guard means a zero timer never reaches that code on later ticks anyway, so keeping the assignment inside the clamp branch is simpler.

In `startCooldown`, the flag for the restarted slot is lowered right after the new timer is written. A restart means the cooldown is running again, and a leftover true from the previous run is exactly the stale state described above.

I set it to plain `false` rather than deriving it from the computed value. If `SkillRegistry.computeEffect` yields 0, the slot is immediately ready: `isReady` reports true, ticking skips it, and its flag stays down. That matches the rule that ticking only raises flags for timers that were running.

In `reset`, every flag is lowered after `initCooldowns` reloads the starting values. None of those reloaded timers has run out yet. `elapsed` is still zeroed as before. `Arrays.fill(expired, false)` does this in one call and needs `java.util.Arrays` imported. I prefer that to a hand-written loop, since the array length is fixed at construction and no slot is special. The javadoc that currently says the flags are not cleared becomes false, so I rewrite it to describe the reload and the lowering.

In `clearCooldown`, I raise the flag before zeroing, but only when the timer was running. Clearing an already-idle slot therefore does not invent an expiry. Clearing a slot with 3800 left behaves like the tick that would eventually have brought it to zero. `markExpired` stays as it is; it remains the explicit way to raise a flag. `getCooldown` keeps indexing directly with its argument: the race system passes it a slot position, and changing that would change what it reads. The header comment listing how flags are raised is updated to name the real rules.

Walking the earlier example through the new lines: a 5000 timer ticked by 1200 is left at 3800 with its flag false. Further ticks of 1200, 1200 and 1200 bring it to 200, still false. The next tick of 1200 takes it to -1000, which is clamped to 0, and the flag becomes true on that tick only. Today the flag would have been true from the first tick.

A second case: after that expiry, `startCooldown` for the same type writes a new timer and lowers the flag. Today the flag would stay true throughout the new run.

Callers will notice several things. Expired flags now appear later than before, when the timer actually hits zero. They go back to false on `startCooldown` and on `reset`. They come up on `clearCooldown` of a running timer.

A test should pin down each of these. A running timer must not be flagged after a partial tick. It must be flagged on the tick that reaches or overshoots zero. A restart and a reset must lower the flag. Clearing a running timer must raise it, while clearing an idle one must not. The type-5 skip and the 1000 accumulation threshold in `update` stay as they are and are worth keeping in the same test for regression.

@@ -1,8 +1,9 @@
 /*
  * Holds per-item cooldown timers indexed through ItemBag.typeToIndex. initCooldowns loads starting
  * values from the stat readers, startCooldown restarts one from SkillRegistry, and update counts
- * them down in chunks of at least 1000. isReady reports a zero timer, and expired flags are raised
- * as timers tick or by markExpired.
+ * them down in chunks of at least 1000. isReady reports a zero timer. An expired flag is raised when
+ * a running timer reaches zero, when clearCooldown ends a running timer, or by markExpired, and is
+ * lowered again when startCooldown restarts that timer or reset reloads all of them.
  */
 package com.telmevex.car.play.missile;
 
@@ -16,6 +17,8 @@
 import com.telmevex.car.view2d.skill.stats.SkillStatReader;
 import com.telmevex.car.view2d.skill.stats.SkillTimings;
 import com.telmevex.woo3d.util.AnimationManager;
+
+import java.util.Arrays;
 
 public class SkillCooldowns {
 
@@ -45,13 +48,15 @@
 					continue;
 				}
 				int index = ItemBag.typeToIndex(configs[i].type);
-				// A running timer drops by the whole accumulated time, is clamped at zero, and has
-				// its expired flag set even if time remains.
+				// A running timer drops by the whole accumulated time and is clamped at zero. Its
+				// expired flag is raised only on the tick that brings it to zero, so a timer with
+				// time left is not reported as expired.
 				if (cooldowns[index] != 0) {
 					cooldowns[index] -= elapsed;
-					if (cooldowns[index] < 0)
+					if (cooldowns[index] <= 0) {
 						cooldowns[index] = 0;
-					expired[index] = true;
+						expired[index] = true;
+					}
 				}
 			}
 		}
@@ -78,6 +83,8 @@
 		int index = ItemBag.typeToIndex(id);
 		long cooldown = SkillRegistry.computeEffect(id, owner.getOwner());
 		cooldowns[index] = cooldown;
+		// The restarted timer is running again, so a flag left from its previous run is lowered.
+		expired[index] = false;
 	}
 
 	public void update(long elapsed, boolean constant) {
@@ -95,15 +102,21 @@
 	}
 
 	/**
-	 * Expired flags are not cleared here.
+	 * Reloads the starting timers and lowers every expired flag, since none of the reloaded timers
+	 * has run out yet.
 	 */
 	public void reset() {
 		initCooldowns();// 重置时，从新读取数据
+		Arrays.fill(expired, false);
 		elapsed = 0;
 	}
 
 	public void clearCooldown(int id) {// 指定id的cd清空
 		int index = ItemBag.typeToIndex(id);
+		// Clearing a running timer ends its cooldown just as reaching zero would; ticking skips
+		// zero timers, so the flag has to be raised here.
+		if (cooldowns[index] != 0)
+			expired[index] = true;
 		cooldowns[index] = 0;
 	}
 
